A question record can gain answers and question categories in memory, but nothing can take one away again. A screen that lets the user undo a category or answer choice cannot do it through the record. It has to edit the lists itself and then remember to push them back while the record is transactional. The cached result of getQuestions would also go stale. The record should offer removeAnswer and removeQuestionCategory. Each should report whether something was removed, follow the same transactional rule as adding, and keep getQuestions in step after a category is removed.

The record holds two related lists in relatedValues, keyed by schema.answers and schema.questionCategories. addAnswer and addQuestionCategory create the list on first use, append the new entry and, only while transactional is true, call putValue with "answers_data" or "questionQuestionCategories" and the whole list. There is no counterpart that takes an entry out. A caller that wants to undo a choice has two options. It can fetch the list through getRelatedList itself, which is not how QuizQuestion talks to this class. Or it can call getAnswers and mutate what comes back. That misses the putValue step, and for a record without an id it touches a throwaway list.

Categories have a second problem. getQuestions keeps its own questions field. Once that is built from the related list, it is returned as is. If a caller removed a FallbackRecord from the related list behind the record's back, getQuestions would still report that line's folder. So the removal has to live here, next to the cache it affects.

I add two methods that mirror the add methods. removeAnswer takes a PointValues and removeQuestionCategory takes a FallbackRecord. Each returns a boolean saying whether the entry was found and removed. Each reads the in-memory list through getRelatedList exactly as the add methods do. If that list is null, nothing was ever added in memory, so nothing can be removed and the method returns false. Otherwise ArrayList.remove drops the first occurrence. Only when something was actually removed, and transactional is true, is putValue called with the same key its add method uses. A non-transactional record changes only in memory, which matches the rule for adding.

For removeQuestionCategory, the questions cache also needs care. I weighed resetting questions to null so that the next getQuestions call rebuilds it from the remaining lines. That is wrong in one case. getQuestions may have filled questions from the database while the related list was still null. If addQuestionCategory later created a related list holding only the new line, a reset would make getQuestions rebuild from that short list and lose the loaded categories. Instead, when questions is non-null and the removed line's getFolder is non-null, I remove that folder from questions. When the cache was built from the related list, it holds exactly those getFolder instances, so the same object is found and dropped. When the cache came from the database, it probably holds other instances, and nothing changes. That matches how additions already behave.

I do not load from the database when the in-memory list is absent. getAnswers would store a loaded list in relatedValues, but getQuestions keeps loaded categories only in its questions field and never registers them as FallbackRecord lines. The two removals would then behave differently. For categories, the list handed to putValue would probably be incomplete. Keeping both methods to the in-memory lists gives them one simple rule: you can remove what this record holds in memory.

A worked example: lines A, B and C are added with folders fa, fb and fc. Then getQuestions is called and returns fa, fb and fc. Today nothing in the record can take B back out. With the new method, removeQuestionCategory(B) returns true. The related list becomes A and C, and the cached questions become fa and fc, so getQuestions reflects the change without a reload. If transactional is true, putValue receives the two-line list under "questionQuestionCategories". Calling removeQuestionCategory(B) a second time returns false and calls nothing.

For answers: on a fresh record with no answers added, removeAnswer(x) finds a null list and returns false. After addAnswer(x) and addAnswer(y), removeAnswer(x) returns true and leaves y. While transactional, putValue gets the one-item list under "answers_data".

Other edge cases. A line whose getFolder is null was never put into questions, so removing it touches only the related list. A FallbackRecord added twice is removed once per call, and its folder is removed once from the cache, so both stay aligned. Removing the last entry leaves an empty list in relatedValues rather than null. getQuestions then rebuilds to an empty list instead of querying the database, which is the right reading of "the user removed everything".

Two comments need updating. The class header says only the add methods call putValue under the transactional rule, and now the remove methods do too. The comment in getQuestions explains that the cache ignores later additions, and it should also say what a removal does to it. Nothing existing changes behaviour. The add methods, both loaders, the setters and getters QuizQuestion uses, and CREATOR stay as they are.

A test should pin down these points. Remove returns false on a record with nothing added. Remove returns true once, then false for the same entry. putValue is reached only when transactional is true and something was removed. After removing a category, getQuestions no longer contains that folder, while a cache loaded from the database is left untouched.

@@ -3,7 +3,9 @@
  * columnValues and lazy loaders for two related lists. Categories and answers are first read from
  * the in-memory related lists and fetched from the database only when absent and the record has an
  * id. The transactional flag is cleared during each load and restored after. The add methods
- * append to the in-memory lists and call putValue only while transactional is true.
+ * append to the in-memory lists and the remove methods drop one entry from them; both call
+ * putValue only while transactional is true, and a remove calls it only when something was
+ * removed.
  */
 package app.model2;
 
@@ -28,8 +30,9 @@
 
     public ArrayList<ColoredItem> getQuestions() {
         // questions is cached: once set it is returned as is, so categories added later through
-        // addQuestionCategory do not show up. With no in-memory list and no id it stays null, and
-        // null is returned.
+        // addQuestionCategory do not show up. A category removed through removeQuestionCategory is
+        // taken out of the cached list when its folder is in it. With no in-memory list and no id
+        // it stays null, and null is returned.
         if (questions == null) {
             // From variable
             ArrayList<FallbackRecord> $list = (ArrayList<FallbackRecord>) getRelatedList(schema.questionCategories);
@@ -91,6 +94,22 @@
 
     }
 
+    public boolean removeAnswer(PointValues answer){
+        // Removes the first occurrence of answer from the in-memory list only. Returns false when
+        // no list is held or the answer is not in it; answers that exist only in the database are
+        // not loaded here.
+        ArrayList<PointValues> $list = (ArrayList<PointValues>) getRelatedList(schema.answers);
+        if ($list == null) {
+            return false;
+        }
+        boolean $removed = $list.remove(answer);
+        // Same rule as addAnswer: only a transactional record stores the list under answers_data.
+        if($removed && transactional) {
+            putValue("answers_data", $list);
+        }
+        return $removed;
+    }
+
     public ArrayList<PointValues> getAnswers() {
         ArrayList<PointValues> $list = (ArrayList<PointValues>) getRelatedList(schema.answers);
         // A list loaded by id is stored in relatedValues, unlike getQuestions, which keeps its own
@@ -130,6 +149,27 @@
 
     }
 
+    public boolean removeQuestionCategory(FallbackRecord folder){
+        // Removes the first occurrence of folder from the in-memory list only. Returns false when
+        // no list is held or the line is not in it.
+        ArrayList<FallbackRecord> $list = (ArrayList<FallbackRecord>) getRelatedList(schema.questionCategories);
+        if ($list == null) {
+            return false;
+        }
+        boolean $removed = $list.remove(folder);
+        if ($removed) {
+            // Keep the cached questions in step: drop the folder this line contributed, leaving a
+            // list loaded from the database as it is when the folder is not in it.
+            if (questions != null && folder.getFolder() != null) {
+                questions.remove(folder.getFolder());
+            }
+            if(transactional) {
+                putValue("questionQuestionCategories", $list);
+            }
+        }
+        return $removed;
+    }
+
     public java.lang.Integer getCount() {
         // The count is read from the reviewSelectedAnswer column.
         return (java.lang.Integer) columnValues.get(schema.reviewSelectedAnswer);
